Floating buttons break when an image is missing or its name is blank. At build time a sprite whose image fails to load gets a 1x1 placeholder. But when a button image is switched at runtime through a game string, a failed load hands a null bitmap to the sprite. Scrollbars pass null bitmaps straight into their constructor. An empty game string, which games plausibly use to clear a button's picture, still triggers a load of the bare "Graphics/Other/" folder. Every button image should behave the same way: a blank name or an unloadable file shows an empty 1x1 image and never passes null.

Element images are resolved in three places. In each one the name is prefixed with "Graphics/Other/", the slashes are normalised, and the result goes to OBitmap.LoadBitamp. Only the type 0 branch of loadControls checks the result. It wraps it as `xb == null ? XBitmap.CBitmap(1, 1) : xb` before building the XSprite. The type 3 branch calls LoadBitamp twice and feeds both results straight into the XScrollbar constructor. The image refresh in updateControl calls `tempSprite.setBitmap(OBitmap.LoadBitamp(img))` with no check at all. So the class already decides that a missing image means a 1x1 placeholder, and then applies that rule in only one of the three spots.

The runtime case is the one most likely to go wrong. When isUserString is set, the sprite's path comes from a game string, and updateControl reloads whenever that path differs from the one stored in the tag. A script can change the string to something that does not exist, or clear it. Either way setBitmap receives whatever LoadBitamp returns for a bad path, which is probably null. How a sprite copes with a null bitmap is not something this class controls, so a null should not reach it.

Blank names are a separate gap. If the string is "", the built path is "Graphics/Other/". That is a folder, not an image, yet the code still attempts the load on it. If GetString can return null, string concatenation turns it into "Graphics/Other/null". Neither should count as an image name. A blank name should mean "no picture" and go straight to the placeholder without touching the file system.

My plan is to pull the two steps into two small private helpers. The first builds the normalised path from a name. It returns null when the name is null or only whitespace, and otherwise applies the same replace chain as today. A real name therefore resolves exactly as before, and the existing comment about ui\btn.png becoming Graphics/Other/ui/btn.png still holds. The second helper loads a path and falls back to XBitmap.CBitmap(1, 1) when the path is null or the load returns null. Sprite creation, both scrollbar images and the refresh in updateControl all go through these helpers, so the three sites can no longer drift apart.

One detail needs care. The sprite tag is a Hashtable, and Hashtable.put throws on a null value. With a null path I can no longer store img under "text" directly. I store "" instead, both when the sprite is built and after a refresh. updateControl compares against that same key, where "" stands for "no image". A button whose string stays empty is therefore not reloaded every frame. A string that goes from empty to a real name still differs from "" and triggers a load.

I considered keeping the inline code and only adding null checks at the two unguarded sites. That would leave three copies of the path expression, and each copy would need its own blank-name test. A single helper pair is less code overall and makes the rule easy to see. I also considered skipping setBitmap when the load fails, which would keep the previous image. That contradicts the build-time behaviour, where a missing image gives a blank sprite rather than a stale one, so I follow the existing rule.

Worked through with values: an image sprite has isUserString set, and its string starts as "". Today Init tries "Graphics/Other/", gets null, and the existing swap gives 1x1, so the tag holds "Graphics/Other/". The script then sets the string to ui\btn.png. updateControl builds "Graphics/Other/ui/btn.png", which differs from the stored path, loads it and stores it. This behaves the same under the new lines. Next the script clears the string again. Today the path becomes "Graphics/Other/" and setBitmap is handed the folder's load result. Under the new lines the path is null, the key is "", which differs from the stored path, and setBitmap receives a 1x1 bitmap with no load attempted. On the following frames the key stays "", matches the tag, and nothing further happens.

For a scrollbar whose imageForBar names a file that does not exist, the constructor currently receives null as its second bitmap. With the change it receives a 1x1 bitmap. The bar then draws nothing for that part but still exists and still updates from its two variables each frame while its group is visible. That matches how a missing sprite image behaves.

Callers see little difference. controlFathers, the sprites and msg lists, and the tag layout keep their shape. The one difference is that a sprite built or refreshed from a blank name has "" under "text" rather than a path. The other observable effect is that a drawable which would have held a null bitmap now holds a 1x1 one. I also update the class header comment and the tag comment in loadControls, so that the documentation states the placeholder rule and the meaning of the empty key.

A test should start a button whose image element reads a game string. It should clear the string, call update, and assert that the sprite's bitmap is non-null and its tag text is "". Then it should set the string to a real image, call update, and check that the tag now holds the full normalised path. A second case should cover a scrollbar element with a missing bar image and check that Init completes and the bar is present in the group's bars list.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the floating buttons described by XGameValue.data.flaotButtonData. Init creates
  * one ControlFather group per entry and fills it with image sprites, scrollbars and text messages
- * placed relative to the group origin. Each update first refreshes the visible groups from the
+ * placed relative to the group origin; an image whose name is blank or that cannot be loaded is
+ * replaced by a 1x1 bitmap. Each update first refreshes the visible groups from the
  * current game strings and variables, then advances button scripts. Clicking a button sprite
  * starts that button's event list in a new IMain held on its group. Init must run before update or
  * dispose, because both walk controlFathers without a null check.
@@ -73,26 +74,27 @@
             case 0:
                 // The name comes from a game string when isUserString is set. Backslashes become
                 // slashes and doubled slashes collapse, so an image ui\btn.png (one backslash)
-                // resolves to Graphics/Other/ui/btn.png.
-                String img = ("Graphics/Other/" + (dFloatButtonElementData.isUserString ? XGameValue.system.string.GetString(dFloatButtonElementData.indexOfStr) : dFloatButtonElementData.image)).replace("\\\\", "/").replace("\\", "/").replace("//", "/");
-                Bitmap xb = OBitmap.LoadBitamp(img);
-                // A null bitmap is swapped for a 1x1 one so the sprite still exists.
-                XSprite xs = new XSprite(xb == null ? XBitmap.CBitmap(1, 1) : xb);
+                // resolves to Graphics/Other/ui/btn.png. A blank name gives no path at all.
+                String img = imagePath(dFloatButtonElementData.isUserString ? XGameValue.system.string.GetString(dFloatButtonElementData.indexOfStr) : dFloatButtonElementData.image);
+                // A missing or unloadable image becomes a 1x1 bitmap so the sprite still exists.
+                XSprite xs = new XSprite(loadImage(img));
                 xs.visible = (controlFather.visible);
                 xs.x = (dFloatButtonElementData.x + controlFather.x);
                 xs.y = (dFloatButtonElementData.y + controlFather.y);
-                // The tag keeps the element data and the resolved path. updateControl compares
-                // against that path so it reloads the image only when the path changes.
+                // The tag keeps the element data and the resolved path, or "" when there is no
+                // image. updateControl compares against that value so it reloads the image only
+                // when the path changes.
                 xs.tag = new Hashtable();
                 ((Hashtable) xs.tag).put("tag", dFloatButtonElementData);
-                ((Hashtable) xs.tag).put("text", img);
+                ((Hashtable) xs.tag).put("text", img == null ? "" : img);
                 xs.setZ(zBase);
                 controlFather.sprites.add(xs);
                 break;
             case 3:
-                img = ("Graphics/Other/" + dFloatButtonElementData.image).replace("\\\\", "/").replace("\\", "/").replace("//", "/");
-                String img2 = ("Graphics/Other/" + dFloatButtonElementData.imageForBar).replace("\\\\", "/").replace("\\", "/").replace("//", "/");
-                XScrollbar tempb = new XScrollbar(OBitmap.LoadBitamp(img), OBitmap.LoadBitamp(img2), XGameValue.system.vars.GetVar(dFloatButtonElementData.varIndex), XGameValue.system.vars.GetVar(dFloatButtonElementData.stringIndex));
+                // Either bar image may be blank or missing; each falls back to a 1x1 bitmap.
+                img = imagePath(dFloatButtonElementData.image);
+                String img2 = imagePath(dFloatButtonElementData.imageForBar);
+                XScrollbar tempb = new XScrollbar(loadImage(img), loadImage(img2), XGameValue.system.vars.GetVar(dFloatButtonElementData.varIndex), XGameValue.system.vars.GetVar(dFloatButtonElementData.stringIndex));
                 tempb.setX(dFloatButtonElementData.x + controlFather.x);
                 tempb.setY(dFloatButtonElementData.y + controlFather.y);
                 tempb.SetVisible(controlFather.visible);
@@ -130,6 +132,26 @@
     }
 
     /**
+     * Builds the normalised path of an image under Graphics/Other, or returns null when the name
+     * is null or blank, so an empty game string means no image rather than the folder itself.
+     */
+    private String imagePath(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return ("Graphics/Other/" + name).replace("\\\\", "/").replace("\\", "/").replace("//", "/");
+    }
+
+    /**
+     * Loads the image at path, falling back to a 1x1 bitmap when there is no path or the file
+     * cannot be loaded, so no drawable is ever handed a null bitmap.
+     */
+    private Bitmap loadImage(String path) {
+        Bitmap bitmap = path == null ? null : OBitmap.LoadBitamp(path);
+        return bitmap == null ? XBitmap.CBitmap(1, 1) : bitmap;
+    }
+
+    /**
      * Builds group i at its button's origin and loads its elements in list order. The group starts
      * hidden because ControlFather.visible defaults to false.
      */
@@ -274,10 +296,12 @@
                 for (XSprite tempSprite : controlFathers[i].sprites) {
                     DFloatButtonElementData dataTemp = (DFloatButtonElementData) ((Hashtable) tempSprite.tag).get("tag");
                     if (dataTemp.type == 0) {
-                        String img = ("Graphics/Other/" + (dataTemp.isUserString ? XGameValue.system.string.GetString(dataTemp.indexOfStr) : dataTemp.image)).replace("\\\\", "/").replace("\\", "/").replace("//", "/");
-                        if (!img.equals((String) (((Hashtable) tempSprite.tag).get("text")))) {
-                            tempSprite.setBitmap(OBitmap.LoadBitamp(img));
-                            ((Hashtable) tempSprite.tag).put("text", img);
+                        String img = imagePath(dataTemp.isUserString ? XGameValue.system.string.GetString(dataTemp.indexOfStr) : dataTemp.image);
+                        // No image is stored as "" because Hashtable rejects null values.
+                        String key = img == null ? "" : img;
+                        if (!key.equals((String) (((Hashtable) tempSprite.tag).get("text")))) {
+                            tempSprite.setBitmap(loadImage(img));
+                            ((Hashtable) tempSprite.tag).put("text", key);
                         }
                     }
                     // Any clicked sprite in group i runs button i's event list, since the script
